The registration config is requested once, and any failure is passed straight on as a failed load. When the connection drops for a moment, which is common just as an app starts, the user lands on the failure path although a second request shortly afterwards would probably succeed. A config load that fails on a brief connection problem should get a couple more chances, a short while apart, before the view is told it failed. Timeouts and errors that are not connection problems should still be reported at once, and leaving the screen should end the waiting.

loadRegConfig sends one request, binds it to the activity lifecycle and hands the outcome to one of two lambdas: applyRegConfig for a bean, showRegError for a throwable. Nothing but the lifecycle binding sits between the request and those consumers, so the first throwable is final. The class comment says what that means for the view: a failed config load calls onRegConfigFailed.

That is harsh for this particular call. SplashActivity starts both loadRegConfig and loadUserInfo, so the request probably goes out in the first moments of the app's life, when a phone may still be switching networks. A refused connection or a failed host lookup at that point says little about the next second. The config also decides the registration page version and the screenshot flag, so giving up early costs more than one missing response.

I want the repeat to live in the stream, ahead of the consumers. Calling loadRegConfig again from showRegError would also work, but the attempt count would have to become presenter state that is reset on success, and a delayed call would need its own cancellation. It would also repeat for an exception thrown inside applyRegConfig, because such an exception reaches showRegError too. Asking the server again does not cure a fault in our own handling of the bean.

So I put retryWhen directly after the request and before compose. Only failures of the request itself pass through it; whatever applyRegConfig throws arises further down and goes to showRegError as it does now. Since the lifecycle binding stays downstream, ending the bound stream should dispose of a pending wait along with the request. That relies on bindActivityLifecycle cancelling what is above it, which is the usual behaviour of such a transformer but still has to be checked.

A plain retry with a count would be shorter, but it repeats immediately, and three requests within a few milliseconds would most likely all meet the same outage. I therefore keep a small table of waits, 500 and 1500 milliseconds, whose length is also the number of repeats. RegConfigRetry holds the count of repeats used, and each call to loadRegConfig creates a new one, so an earlier load never eats into the allowance of a later one.

Not every failure deserves this. I limit it to IOException, which is how connection trouble normally surfaces, and leave out SocketTimeoutException. A timeout has already kept the user waiting for its full length, and going through it three times would make the splash feel stuck. Everything else, an error answered by the server for instance, is likely to come back the same and is passed on immediately. One assumption needs checking: if the API layer wraps connection errors in its own exception before they get here, the type test will not match and the load will simply fail at once as it does today.

Take an UnknownHostException on the first request, with the network back half a second later. Today showRegError receives the exception and the load is over. With the new code the count is 0, so the wait is 500 milliseconds, the count becomes 1, the request is sent again and applyRegConfig gets the bean. If the host stays unreachable, the second failure waits 1500 milliseconds, and the third finds the count at 2, equal to the table length, so that third exception goes to showRegError. The waits add 2000 milliseconds in total, plus whatever the extra requests take. A SocketTimeoutException on the first request gives the same result before and after: showRegError, with no wait.

The timer runs on the io scheduler because the repeated subscription starts on the thread where the timer fires, and a blocking network call belongs there rather than on the computation pool that timer uses by default. Delivery to the consumers still goes through the same compose step as before. The same BaseRequest object is sent on each attempt, which should be harmless for a request read three times within a few seconds. The comment in loadRegConfig and the class comment both need to mention the repeats, since a failure no longer always reaches the view directly.

A test should replace the io scheduler with a test scheduler and count subscriptions to a fake regConfig. It should pin down that one UnknownHostException followed by a bean ends in showRegConfig with no failure call, that three in a row give exactly three requests and one onRegConfigFailed, and that a timeout or a non-IO exception gives one request and an immediate failure. A last case should end the lifecycle during the first wait and check that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the registration configuration and the current user's info from the model's API. A
  * received config sets the registration page version and saves the screenshot-forbidding flag in
- * preferences before the view gets it. A failed config load calls onRegConfigFailed. Received user
- * info is stored in UserManager before progress is hidden.
+ * preferences before the view gets it. A config load that fails on a brief connection problem is
+ * repeated a few times; once it has finally failed, onRegConfigFailed is called. Received user info
+ * is stored in UserManager before progress is hidden.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,10 +21,20 @@
 import com.meldatra.tmyl.contract.RegConfigContract;
 import com.meldatra.tmyl.helper.UserManager;
 import com.meldatra.tmyl.model.ConfigModel;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigPresenter extends BasePresenter<RegConfigContract.View2, ConfigModel>
         implements RegConfigContract.Model {
+
+    // Wait before each repeat of a failed config request. The length is the number of repeats.
+    private static final long[] REG_CONFIG_RETRY_DELAYS_MS = {500, 1500};
 
     @Override
     public BaseModel createModel() {
@@ -32,10 +43,12 @@
 
     @Override
     public void loadRegConfig() {
-        // Uses plain lambda consumers instead of BaseObserver, so any throwable, not only an API
-        // error, goes to showRegError. An exception thrown inside applyRegConfig also ends up
-        // there.
+        // Uses plain lambda consumers instead of BaseObserver, so any throwable that is left after
+        // the repeats, not only an API error, goes to showRegError. An exception thrown inside
+        // applyRegConfig also ends up there, without a repeat. The repeats come before the
+        // lifecycle binding, so that it covers the waits as well.
         model.api.regConfig(new BaseRequest())
+                .retryWhen(new RegConfigRetry())
                 .compose(RxTransformers.bindActivityLifecycle((LifecycleProvider) getView()))
                 .subscribe(regConfigBean -> applyRegConfig(regConfigBean),
                         throwable -> showRegError(throwable));
@@ -80,4 +93,33 @@
                 });
     }
 
+    // Decides after each failed config request whether to send it again. Holds the count for one
+    // load, so every load needs its own instance.
+    private static final class RegConfigRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(throwable -> waitOrFail(throwable));
+        }
+
+        private Observable<Long> waitOrFail(Throwable throwable) {
+            if (!isBriefOutage(throwable) || retries >= REG_CONFIG_RETRY_DELAYS_MS.length) {
+                return Observable.error(throwable);
+            }
+            long delay = REG_CONFIG_RETRY_DELAYS_MS[retries];
+            retries++;
+            // The request is sent again on the timer's thread, hence the io scheduler.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private boolean isBriefOutage(Throwable throwable) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            return throwable instanceof IOException
+                    && !(throwable instanceof SocketTimeoutException);
+        }
+    }
+
 }
